Both levels of the analyze table carry the same item number and item content, but the bean repeats the two fields and their four accessors once on the top-level item and again on each child row. In the child row they are also mixed in among the row-specific fields. A change to how number and content are held would have to be made twice and could drift apart. The shared pair should be declared once and used by both levels. Getters, setters, JSON keys and behaviour for callers must stay as they are.

The bean models the response of getAnalyzeTableData as two levels. The outer class holds itemNumber, itemContent and childList. The nested ChildListBean holds itemNumber and itemContent again, alongside the row-specific strings (isTally, differenceAnalysis, statusQuo, governDate and the rest) and resourceList. The two copies of itemNumber and itemContent are the same in every respect: plain String fields with no initializer, a setter that assigns the argument unchanged, and a getter that returns the field unchanged. The duplication covers two field declarations, two setters and two getters per level.

In ChildListBean the duplicates are also the most scattered part of the class. The field declarations sit between isTally and statusQuo, and differenceAnalysis sits between itemNumber and itemContent. The setters and getters for the pair are split the same way, with setDifferenceAnalysis and getDifferenceAnalysis wedged between them. A reader checking what a child row carries beyond the parent's data has to pick the two shared fields out of thirteen strings.

The natural fix is to declare the pair once in a common supertype that both levels extend. Each level then inherits setItemNumber, setItemContent, getItemNumber and getItemContent with the same signatures and the same public visibility. Callers such as the fragment's convertData loop over getChildList and getResourceList. They probably also read getItemNumber and getItemContent on both levels, and those calls keep compiling and return the same values.

Where the supertype lives is constrained by Java itself. The obvious spot would be a static nested class inside AnalyzeTableData, next to ChildListBean. That does not work: the outer class would then extend a type qualified by its own name, and javac rejects that as cyclic inheritance. Making ChildListBean extend AnalyzeTableData directly is also wrong, because every child row would then inherit childList, which the child level does not have. What remains is a second, package-private top-level class in the same source file. It cannot be public, because only one public top-level class is allowed per file. I make it abstract, since nothing should instantiate a bare number/content pair, and I call it AnalyzeTableItem.

A package-private superclass with public methods is legal to use from other packages through the public subclasses. The inherited public members are accessible via AnalyzeTableData and AnalyzeTableData.ChildListBean. javac also emits public bridge methods in the public subclass for exactly this case, so reflective calls through the subclass keep working too. The fragment lives in a different package, and its code keeps calling methods on the public types only, so nothing there needs to change.

The bigger question is deserialization. The list comes back through Retrofit, and the converter is probably Gson. Gson's reflective adapter walks the class and then each superclass and collects declared fields from all of them. Moving itemNumber and itemContent into the superclass therefore still fills them from the "itemNumber" and "itemContent" keys. The field names stay exactly as they are, so the wire keys do not change.

One rule matters here. Gson refuses a class where a subclass and a superclass both declare a field under the same serialized name. So the old declarations must be removed from both levels, not just shadowed. Leaving them would break parsing rather than merely duplicate it. If the build shrinks or renames code, the keep rules for this package probably already cover the new class, because it sits in the same package as the beans. That still has to be checked.

Take a concrete input: a response list with one element, {"itemNumber":"1","itemContent":"A","childList":[{"itemNumber":"1.1","itemContent":"a","isFill":"1"}]}. Today the outer object's own fields get "1" and "A". The single ChildListBean's own fields get "1.1" and "a", and its isFill is "1". Its resourceList stays null because the key is absent. After the change, getItemNumber on the outer object still returns "1" and on the child still returns "1.1". getItemContent returns "A" and "a". isFill is still "1", and resourceList is still null. The only difference is that the values are stored in inherited fields.

A second case is an element with no itemContent key at all. Today getItemContent returns null because the field has no initializer. The inherited field has no initializer either, so it still returns null. The header comment's claim that no field is initialized stays true, and I keep it.

Serialization order is the one observable detail that could shift. If one of these beans were ever turned back into JSON, Gson would now list the subclass fields before itemNumber and itemContent. The request side of getAnalyzeTableData takes a plain Map body, so these beans are probably only ever read, never written. Key order carries no meaning in JSON anyway.

The rest of the file has to follow. In ChildListBean I delete the itemNumber and itemContent fields and their two setters and two getters. Each row-specific accessor stays exactly where it is, so only the shared pair moves. In the outer class I delete the two fields and the four accessors and keep childList with its setter and getter untouched. Both class declarations gain an extends clause. The nested ChildListBean keeps its public static modifiers and its name, and ResourceListBean is not touched at all, so the qualified type names used by the fragment resolve as before.

The file header describes each level by the fields it carries. It says a top-level item carries a number, content and child rows, and a child row carries string fields plus resources. That remains accurate, but I reword it so it states that both levels share the number and content pair and then what each level adds. The new class gets its own short comment. It records why the pair exists at both levels and that the accessors store and return values unchanged, matching what the header promises for the whole file.

I considered going further and regrouping the remaining ChildListBean setters and getters into pairs. That would be a reordering with no connection to the duplication, it would be far larger, and it would bury the actual change. I leave the remaining layout as it stands.

A test should parse the JSON sample above through the same Gson setup the app uses. It should assert the number and content at both levels and that childList has one element. It should also assert that a child without resourceList yields null rather than an empty list. A second check should call setItemNumber and getItemNumber on a ChildListBean constructed directly. That confirms the inherited accessors behave as the old ones did, returning exactly the string passed in, including null.

@@ -1,7 +1,8 @@
 /*
- * Holds the two-level table returned by getAnalyzeTableData. Each top-level item carries a number,
- * content and a list of child rows, and each child row carries string fields plus a list of
- * attached resources. No field is initialized, so every value, including childList and
+ * Holds the two-level table returned by getAnalyzeTableData. Each top-level item and each child
+ * row carry the same number and content pair; a top-level item adds a list of child rows, and a
+ * child row adds further string fields plus a list of attached resources. No field is
+ * initialized, so every value, including childList and
  * resourceList, stays null until it is set, and callers that iterate these lists must check for
  * null. The getters and setters store and return values unchanged, with no validation or
  * conversion.
@@ -10,30 +11,12 @@
 
 import java.util.List;
 
-public class AnalyzeTableData {
-
-    private String itemNumber;
-    private String itemContent;
+public class AnalyzeTableData extends AnalyzeTableItem {
+
     private List<ChildListBean> childList;
-
-    public void setItemNumber(String itemNumber) {
-        this.itemNumber = itemNumber;
-    }
-
-    public void setItemContent(String itemContent) {
-        this.itemContent = itemContent;
-    }
 
     public void setChildList(List<ChildListBean> childList) {
         this.childList = childList;
-    }
-
-    public String getItemNumber() {
-        return itemNumber;
-    }
-
-    public String getItemContent() {
-        return itemContent;
     }
 
     /**
@@ -47,12 +30,10 @@
      * Unlike CheckTableData's int isFill, the flag-like fields here (isTally, isDisplayNumber,
      * isFill) are Strings, so they must be compared as strings rather than as numbers.
      */
-    public static class ChildListBean {
+    public static class ChildListBean extends AnalyzeTableItem {
 
         private String isTally;
-        private String itemNumber;
         private String differenceAnalysis;
-        private String itemContent;
         private String statusQuo;
         private String isDisplayNumber;
         private String governPeriod;
@@ -71,18 +52,10 @@
          */
         private List<ResourceListBean> resourceList;
 
-        public void setItemNumber(String itemNumber) {
-            this.itemNumber = itemNumber;
-        }
-
         public void setDifferenceAnalysis(String differenceAnalysis) {
             this.differenceAnalysis = differenceAnalysis;
         }
 
-        public void setItemContent(String itemContent) {
-            this.itemContent = itemContent;
-        }
-
         public void setStatusQuo(String statusQuo) {
             this.statusQuo = statusQuo;
         }
@@ -123,16 +96,8 @@
             this.isTally = isTally;
         }
 
-        public String getItemNumber() {
-            return itemNumber;
-        }
-
         public String getDifferenceAnalysis() {
             return differenceAnalysis;
-        }
-
-        public String getItemContent() {
-            return itemContent;
         }
 
         public String getStatusQuo() {
@@ -250,3 +215,30 @@
         }
     }
 }
+
+/**
+ * Number and content shared by a top-level item and its child rows, which the table response
+ * carries under the same itemNumber and itemContent keys at both levels. Both fields stay null
+ * until set, and the accessors store and return values unchanged.
+ */
+abstract class AnalyzeTableItem {
+
+    private String itemNumber;
+    private String itemContent;
+
+    public void setItemNumber(String itemNumber) {
+        this.itemNumber = itemNumber;
+    }
+
+    public void setItemContent(String itemContent) {
+        this.itemContent = itemContent;
+    }
+
+    public String getItemNumber() {
+        return itemNumber;
+    }
+
+    public String getItemContent() {
+        return itemContent;
+    }
+}
